The only way to find out whether a crash upload would be allowed today is to call the daily check, and a passing call uses up one of the day's uploads. The interval check answers only yes or no, so a caller that is refused cannot tell how long to hold the report back.

Callers should be able to ask how many uploads of a type are left today, how long a process still has to wait, and whether both limits would currently let an upload through, without spending or storing anything. The existing checks must keep their present answers, counting and messages.

The daily check does two jobs at once. Its own comment says so: a passing call increments the stored count, and with limit 3 the stored counts 0 through 3 pass and store 1 through 4. That is right for code about to upload, but wrong for code that only wants to know. A caller that looks first and uploads second spends two units of the allowance on one report, and one that looks and then decides against it spends a unit on nothing.

The interval check has a milder form of the same gap. It computes timeDis, compares it with minUploadInterval, and then throws the numbers away, returning false. The distance between the two is exactly what a caller needs in order to schedule another attempt, but it never leaves the method. All the caller can do is try again at some guessed moment.

So I want three questions answerable without side effects: the number of uploads left for a type, the wait left for a process and type, and whether both limits would pass right now. The first two follow the shape the class already has, with one method that takes the limit as a parameter and one that reads it from the crash plugin configuration. The third simply combines the configured two.

One tempting route is a boolean parameter on checkDailyLimit that switches the counting off. I prefer not to do that. A bare true or false at the call site is easy to get the wrong way round, and the result would still be a boolean, so the number left would stay hidden. Separate query methods also leave every existing signature as it is, which matters because checkDailyLimit and checkUploadInterval are public and may well be called from elsewhere.

Another route is to write the queries beside the checks and repeat the comparisons. That is where things would drift: the daily rule is current > limit, which lets through one more upload than the limit's name suggests, and someone copying it could easily write >= instead. I would rather have each check derive its yes or no from the same computation the query returns. Then the query cannot promise an upload that the check refuses.

For the daily side, refusal happens when current > limit, so the number of passes left is limit - current + 1, floored at zero. Take limit 3 and a stored object holding 2 under "crash". Today checkDailyLimit(1, 3) returns true and, by its comment, moves the count to 3, and nothing says how many are left. With the new code the query returns 3 - 2 + 1, which is 2, matching the passes at stored counts 2 and 3. With 4 stored, the query returns 0 and the check refuses, as it does now.

There is a corner I need to preserve. At present the comparison with limit happens only inside the branch where some text is stored and parses. If the text is empty or malformed, under stays true whatever the limit is, even a negative one. If the shared helper treated the missing object as an ordinary zero count, a limit of -1 would start refusing that first call. So the helper keeps null distinct from an object without an entry for the type: null means at least one pass is left, while an existing object with no entry reads as 0 and is compared normally.

The arithmetic needs a little care too. A very large configured limit is a plausible way to say unlimited, and Integer.MAX_VALUE - 0 + 1 wraps to a negative int. A check built on that would refuse everything. Doing the sum in long and capping it at Integer.MAX_VALUE keeps the sign right, so a result above zero holds exactly when current is not greater than limit.

For the interval side, I move the lookup into a method that returns a long and let checkUploadInterval ask whether that value is above zero. Suppose the recorded time is 1000000, happenTime is 1040000 and minUploadInterval is 60000. Today timeDis is 40000, which is below 60000, so the caller gets false and nothing more. The new query gives 20000, and checkUploadInterval still returns false. At happenTime 1060000 timeDis equals the interval, the strict comparison does not hold, the query gives 0 and the check passes, just as before.

A clock that has been set back makes timeDis negative, and the wait then comes out longer than the interval itself. That is honest: the existing check really would refuse until happenTime catches up. The only trap is an interval close to Long.MAX_VALUE together with a negative timeDis, where the subtraction wraps below zero. In that case I return Long.MAX_VALUE, so that a refusal today does not turn into a pass. An empty process name yields 0, because that case is allowed now, and stored text that does not parse also falls through to 0.

The messages deserve a thought. The two warnings, the one about DAILY_UPLOAD_MAX and the one about uploading too frequently, belong to a refusal, so they stay with the checks and the queries do not emit them. The debug line that prints the stored interval value and the inputs goes along with the shared lookup, so asking for the wait also prints it. That seems useful rather than harmful, and checkUploadInterval still prints it once per call that has a process name, ahead of any warning.

The wait is expressed in whatever unit happenTime and the configured interval share; both are subtracted from each other already, so they must agree, and probably they are milliseconds. I say that in the comment instead of naming a unit. The combined question is a snapshot and not a reservation: another thread or process can use the last upload between the answer and the real check. Anyone who actually uploads therefore still has to go through canUploadToday and canUploadFrequently.

Nothing about storage changes. The daily query reads the same key through UploadKeys.getDailyCountKey and never writes, and the interval lookup stays a pure read. The description at the top of the class should mention the new queries, since it lists what most of the methods are for and a reader choosing between a counting and a non-counting call needs to find that quickly.

A test should pin the agreement between query and check above all. For stored counts 0 to 4 with limit 3, the query should give 4, 3, 2, 1 and 0, repeated queries should leave the stored text untouched, and checkDailyLimit should pass exactly when the query was above zero. It should also cover nothing stored with limit -1, giving 1, and an object without the type under the same limit, giving 0. On the interval side I would test just below, exactly at and above the minimum, an empty process name, a recorded time in the future, and an interval of Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * and for a per-type record of the last upload time by process. canUploadToday and
  * canUploadFrequently read their limits from the crash plugin configuration and delegate to
  * checkDailyLimit and checkUploadInterval. recordUpload writes the timestamp that the interval
- * check later compares against.
+ * check later compares against. remainingUploadsToday, uploadWaitTime and wouldAllowUpload answer
+ * the same questions as the two checks without counting or storing anything.
  */
 package crash.papm;
 
@@ -41,6 +42,37 @@
         return "";
     }
 
+    // Gives null when nothing is stored or the stored text does not parse.
+    private static JSONObject parseDailyCounts(String storedCount) {
+        if (!TextUtils.isEmpty(storedCount)) {
+            try {
+                return new JSONObject(storedCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int remainingFromCounts(JSONObject storedObject, String typeString, int limit) {
+        int current = storedObject == null ? 0 : storedObject.optInt(typeString);
+        // A stored count equal to the limit still passes, hence the extra one.
+        long remaining = (long) limit - current + 1;
+        // With no stored object a check passes whatever the limit is, so at least one is left.
+        long lowest = storedObject == null ? 1 : 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(lowest, remaining));
+    }
+
+    /**
+     * How many more checkDailyLimit calls would pass with this limit. Only reads the stored count;
+     * with limit 3 and a stored count of 2 the result is 2.
+     */
+    public static int remainingDailyUploads(int crashType, int limit) {
+        SharedPreferences sp = SdkRegistry.getStorage().getSharedPreferences();
+        String storedCount = sp.getString(UploadKeys.getDailyCountKey(), "");
+        return remainingFromCounts(parseDailyCounts(storedCount), crashTypeName(crashType), limit);
+    }
+
     /**
      * Checking also counts, because a passing call increments the stored count. With limit 3,
      * stored counts 0 through 3 pass and store 1 through 4; the next call sees 4 and fails without
@@ -54,21 +86,11 @@
         String storedCount = sp.getString(dailyLimitKey, "");
 
         PapmLogger.debug(TAG, "canUploadToday: " + storedCount);
-        int current = 0;
-        boolean under = true;
-        JSONObject storedObject = null;
-
-        if (!TextUtils.isEmpty(storedCount)) {
-            try {
-                storedObject = new JSONObject(storedCount);
-                current = storedObject.optInt(typeString);
-                if (current > limit) {
-                    PapmLogger.warn(TAG, "DAILY_UPLOAD_MAX can not upload more");
-                    under = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject storedObject = parseDailyCounts(storedCount);
+        int current = storedObject == null ? 0 : storedObject.optInt(typeString);
+        boolean under = remainingFromCounts(storedObject, typeString, limit) > 0;
+        if (!under) {
+            PapmLogger.warn(TAG, "DAILY_UPLOAD_MAX can not upload more");
         }
 
         if (under) {
@@ -91,11 +113,23 @@
     }
 
     public static boolean checkUploadInterval(String processShortName, int crashType, long happenTime, long minUploadInterval) {
+        if (remainingInterval(processShortName, crashType, happenTime, minUploadInterval) > 0) {
+            PapmLogger.warn(TAG, "canUploadFrequent upload too frequent.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How much later than happenTime an upload would pass checkUploadInterval, in the unit shared by
+     * happenTime and minUploadInterval. 0 means it passes already.
+     */
+    public static long remainingInterval(String processShortName, int crashType, long happenTime, long minUploadInterval) {
         String typeString = crashTypeName(crashType);
 
-        // With no process name there is no entry to look up, so the upload is allowed.
+        // With no process name there is no entry to look up, so there is nothing to wait for.
         if (TextUtils.isEmpty(processShortName)) {
-            return true;
+            return 0;
         }
 
         SharedPreferences sp = SdkRegistry.getStorage().getSharedPreferences();
@@ -111,15 +145,16 @@
                 long lastTime = object.optLong(processShortName);
                 long timeDis = happenTime - lastTime;
                 if (timeDis < minUploadInterval) {
-                    PapmLogger.warn(TAG, "canUploadFrequent upload too frequent.");
-                    return false;
+                    long waitTime = minUploadInterval - timeDis;
+                    // A huge interval can overflow here; it must still count as a wait.
+                    return waitTime > 0 ? waitTime : Long.MAX_VALUE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return true;
+        return 0;
     }
 
     public static void recordUpload(String processName, int crashType, long happenTime) {
@@ -147,6 +182,14 @@
     }
 
     /**
+     * How many more canUploadToday calls would pass for this type. Does not count as one itself.
+     */
+    public static int remainingUploadsToday(int crashType) {
+        int limit = CrashPlugin.getInstance().getConfig().getDailyUploadMax(crashType);
+        return remainingDailyUploads(crashType, limit);
+    }
+
+    /**
      * The first substring match in array order wins; e.g. "app:titan" gives "titan", and a name
      * containing none of these gives "main".
      */
@@ -165,4 +208,21 @@
         long minInterval = CrashPlugin.getInstance().getConfig().getMinUploadInterval(crashType);
         return checkUploadInterval(uploadCrashProcess, crashType, happenTime, minInterval);
     }
+
+    /**
+     * How much later than happenTime canUploadFrequently would pass; 0 when it passes already.
+     */
+    public static long uploadWaitTime(String uploadCrashProcess, int crashType, long happenTime) {
+        long minInterval = CrashPlugin.getInstance().getConfig().getMinUploadInterval(crashType);
+        return remainingInterval(uploadCrashProcess, crashType, happenTime, minInterval);
+    }
+
+    /**
+     * Whether canUploadToday and canUploadFrequently would both pass at the moment. Reserves
+     * nothing, so code that goes on to upload still has to call those two.
+     */
+    public static boolean wouldAllowUpload(String uploadCrashProcess, int crashType, long happenTime) {
+        return remainingUploadsToday(crashType) > 0
+                && uploadWaitTime(uploadCrashProcess, crashType, happenTime) == 0;
+    }
 }
